The broadband locality cache reports its failures badly. If saving the list goes wrong before the transaction has started, for example on an instance whose connection an earlier save already closed, the cleanup throws a second exception out of the method. That crashes the caller and hides the real cause. Callers cannot tell whether the list was stored. Reading leaves the cursor open when something fails. Every failure is a bare stack trace with no word on which operation or which locality was involved. Failures should be contained, explained and visible to callers.

The save path is where the real damage is. `insertGetPaidlist` calls `beginTransaction` inside the try. Its finally block then calls `myDataBase.endTransaction()` and `myDataBase.close()` unconditionally. If `beginTransaction` itself throws, the catch prints the trace and the finally asks to end a transaction that was never begun. This happens when the connection is already closed, which is exactly the state this method leaves behind, or when the constructor failed and `myDataBase` is null. On a closed connection that second call throws `IllegalStateException`, and with a null field it throws a `NullPointerException`. Either one escapes the method, replaces the first exception, and reaches the caller as an uncaught crash.

Take a second save on the same instance with the list of "North" and "East". Today `beginTransaction` fails on the closed connection. The trace is printed, then `endTransaction` throws again from the finally, and the caller falls over. With the new lines, a `transactionStarted` flag is set only after `beginTransaction` returns, and only then is `endTransaction` called. The connection is released through the existing `closeDB()`, which already checks for null and for an open connection. The same call now logs one message naming the method and the number of localities that were not saved, and it returns false without throwing.

The second weakness is that the method gives no outcome. Its login caller clears the table with `onDelete` right before saving. A failed save therefore leaves an empty cache, and nothing tells the caller. I change the return type from void to boolean. The login caller uses it as a bare statement, so it still compiles and behaves as before. Any caller that cares can now check the result. True means the batch was committed. False means nothing from the list was kept.

Inside the loop, the result of `insertWithOnConflict` is currently thrown away. The platform's contract for that call is that it returns -1 when an error occurred, and today such a row would be skipped while `setTransactionSuccessful` still commits the rest. That contradicts the comment's promise that the whole batch commits together. I keep the row id. On -1 I log the offending locality, its position and the batch size, leave the loop, and skip `setTransactionSuccessful`, so `endTransaction` rolls back. An exception thrown by an insert already led to a rollback, because the catch skipped `setTransactionSuccessful`. That path stays the same, except that it now logs how many localities were lost and the method returns false.

`endTransaction` is also where the commit happens, so it can fail on its own. I wrap it in its own try, log the failure, and clear the saved flag, so a failed commit is not reported as success. This catch only matters in the finally. Letting it propagate would reintroduce the masking problem I am removing.

A null list currently produces a `NullPointerException` at `list.size()` inside the try. The catch prints it, the empty transaction rolls back and the connection closes. I handle it up front with a clear message. The connection is still closed, so an instance behaves the same afterwards whatever it was given, and the method returns false. I deliberately do not add a separate check that the database is open before starting. The flag-guarded cleanup already turns that case into a logged, contained failure, and the message from `beginTransaction` says what went wrong.

The duplicate behaviour stays as it is. The list "North", "North", "East" still collapses to two rows through CONFLICT_REPLACE, as it does today. The new lines then return true. I rewrite the method comment to say that the batch is all or nothing and what the boolean means, because the old comment describes neither.

`getLocality` closes its cursor only on the happy path. If `getString` or `moveToNext` throws, the cursor leaks. I move the close into a finally that checks for null. The column lookup uses `getColumnIndex("locations")`, which returns -1 for a missing column, and `getString(-1)` then fails with an unhelpful index error. I look the index up once with `getColumnIndexOrThrow`. A missing column now fails with a message that names it, and the index is not recomputed for every row. The result stays the same: whatever was read before a failure is returned, and the comment already says so. I only add that the cursor is closed either way.

The common read failure follows from the documented lifecycle. A reader that reuses an instance after a save finds the connection closed. Today `query` throws, the trace is printed, and an empty list comes back. With the new lines the list is still empty, and the log line says that `getLocality` failed after 0 rows, with the exception attached.

For the messages I use `android.util.Log`, which is part of the platform the file already depends on. I add one tag constant. `PrintLog.printMsg` needs a Context, and only the constructor and `dropDB` have one, so it does not suit the other methods. The tag is kept within the length the platform's loggable check accepts. The constructor's catch names the database file and the table it could not open or create. `deleteCustomerId` names the locality it failed to delete. Neither method changes what it returns or throws. They only explain themselves.

I leave `onDelete` and `dropDB` throwing as they do. The login flow relies on `onDelete` failing loudly rather than going on to insert on top of stale rows, and swallowing those errors would change what callers get. A test should pin down several cases. A first save of a small list returns true and reads back through a fresh instance. A second save on the same instance returns false without throwing, and the stored rows stay as they were. A null list returns false. `getLocality` on a closed instance returns an empty list without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zenlezo.utils.DistributorSession;
 import com.zenlezo.utils.PrintLog;
@@ -22,6 +23,7 @@
 
 	private SQLiteDatabase myDataBase;
 	private DistributorSession session;
+	private static final String TAG = "EmpLocalityBroadbandDB";
 	/**
 	 * locations is the primary key, so each name is stored at most once.
 	 */
@@ -38,7 +40,8 @@
 			PrintLog.printMsg(context, CREATE_EMPLOYEE_LOCALITY_BROADBAND_DATABASE);
 			myDataBase.execSQL(CREATE_EMPLOYEE_LOCALITY_BROADBAND_DATABASE);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open sai_ads_distributor.sqlite or create "
+					+ "distributor_employee_locality_broadband_database", e);
 		}
 	}
 
@@ -68,29 +71,56 @@
 
 	/**
 	 * CONFLICT_REPLACE collapses a name that repeats, in the list or against stored rows, into a
-	 * single row. The whole batch commits together, and the connection is closed in finally.
+	 * single row. The whole batch commits together or not at all: if any name cannot be written,
+	 * nothing from the list is kept and false is returned. The connection is closed in finally.
 	 */
-	public void insertGetPaidlist(List<String> list) {
+	public boolean insertGetPaidlist(List<String> list) {
+		if (list == null) {
+			Log.e(TAG, "insertGetPaidlist: no locality list given, nothing saved");
+			closeDB();
+			return false;
+		}
+		boolean transactionStarted = false;
+		boolean saved = false;
 		try {
 			myDataBase.beginTransaction();
+			transactionStarted = true;
 			ContentValues values = new ContentValues();
+			boolean allWritten = true;
 			for (int i = 0; i < list.size(); i++) {
 				values.put("locations", list.get(i));
-				myDataBase.insertWithOnConflict("distributor_employee_locality_broadband_database", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
+				long rowId = myDataBase.insertWithOnConflict("distributor_employee_locality_broadband_database", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				if (rowId == -1) {
+					Log.e(TAG, "insertGetPaidlist: could not save locality \"" + list.get(i) + "\" at position "
+							+ i + " of " + list.size() + ", rolling back the batch");
+					allWritten = false;
+					break;
+				}
 			}
 
-			myDataBase.setTransactionSuccessful();
+			if (allWritten) {
+				myDataBase.setTransactionSuccessful();
+				saved = true;
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "insertGetPaidlist: saving " + list.size() + " localities failed, nothing was saved", e);
 		} finally {
-			myDataBase.endTransaction();
-			myDataBase.close();
+			if (transactionStarted) {
+				try {
+					myDataBase.endTransaction();
+				} catch (Exception e) {
+					Log.e(TAG, "insertGetPaidlist: could not finish the transaction for " + list.size()
+							+ " localities", e);
+					saved = false;
+				}
+			}
+			closeDB();
 		}
+		return saved;
 	}
 	/**
 	 * Returns every stored name with no requested order. An empty table gives an empty list, and
-	 * an exception returns whatever was read before it.
+	 * an exception returns whatever was read before it; the cursor is closed either way.
 	 */
 	public ArrayList<String> getLocality(){
 		Cursor cursor = null;
@@ -101,14 +131,18 @@
 					null);
 		
 
+			int locationsIndex = cursor.getColumnIndexOrThrow("locations");
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				localityList.add(cursor.getString(cursor.getColumnIndex("locations")));
+				localityList.add(cursor.getString(locationsIndex));
 				cursor.moveToNext();
 			}
-			cursor.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getLocality: reading broadband localities failed after " + localityList.size() + " rows", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return localityList;
 		
@@ -143,7 +177,7 @@
 			myDataBase.delete("distributor_employee_locality_broadband_database",
 					"locations = ?", new String[]{message_id});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteCustomerId: could not delete locality \"" + message_id + "\"", e);
 		}
 	}
 	public void onDelete() {
